The loyalty progress test only ever covers a customer with a single paid order. An app or server that treated visits as a yes-or-no fact, and showed one visit however many orders were paid, would pass it. We want the same walk also checked for a customer who has paid two orders before signing in: the home widget text, its progress bar, the visits still needed for the next reward, and the progress in the rewards list should all reflect two visits. The one-visit checks must stay as strict as they are, since counting up is the point of the loyalty screens.

The progress test seeds one user, calls paidQuickPayVisit once, and only then starts the splash and signs in. Everything it checks afterwards about the visit count is written for that one visit: the widget text must equal "1 of 5", the widget bar must be at 0.2f within 0.001f, the next-reward title must contain " 4 ", and the second row of the rewards list must show 0.2f again. Those checks are exact, but they are all taken at the same point on the scale.

The weakness is that one visit cannot tell counting from mere presence. If the server recorded only that a customer has visited, or the app drew one step whenever any visit existed, every present expectation would still hold. A customer with two paid orders would then see "1 of 5" and a title asking for four more visits, and this test would have nothing to say about it. A second count is the smallest input that separates the two behaviours.

I can get there by writing a second test beside the first, but it would repeat the sign-in, the wait for the status and the walk through three screens, with only the numbers differing. Instead I make the body of the present test a private method that takes the email and the number of visits, checkProgressAfterVisits, and leave two short tests that call it. The existing test keeps its name and its email address, so the one-visit case remains recognisable if it fails. Leaving the body where it stands, rather than moving it down among the other helpers, also keeps the walk easy to follow beside the two tests that use it.

The expected values then have to follow from the count. For one visit, visits + " of 5" is "1 of 5", visits / 5f is 0.2f, and 5 - visits between two spaces is " 4 ", which are exactly the literals used now, with the same tolerance. For two visits the same expressions give "2 of 5", 0.4f and " 3 ". The division needs the float literal: with plain integers, 1 / 5 and 2 / 5 would both be zero and the bar checks would ask for an empty bar.

I pay the visits by calling paidQuickPayVisit in a loop, not by teaching it a quantity. Two visits should mean two separately paid orders; a larger quantity on one order would be a different thing. All payments still happen before the splash starts, so the first status the app fetches should already hold the full count, and the widget has no reason to pass through a smaller one on the way. What I still have to check is that the hosted server accepts a second check-in from the same user straight after the first order closes. I expect it does, since each call probably runs through a complete order of its own.

The count has an upper limit in practice. At five visits the title would have no visits left to name, and the progress might start over or show a reward as earned; I do not want to guess at that behaviour here. Two is comfortably below that, and a short comment on the shared method says to keep the count under five. Each test also needs its own email address, because a user shared between them could carry visits from one into the other and make the result depend on the order they run in.

Some comments become false once the count varies. The opening description of the class says the progress test pays for one till order and that the server counts one visit, and the notes beside the checks spell out 1 / 5 = 0.2 and 5 - 1 = 4. I reword these so they describe any count, and keep the worked figures only as examples where they help.

What the new case should pin down is agreement across the screens: the widget text, the widget bar, the status title and the row in the rewards list must all move together from one visit to two. Running the rewards-list check for both counts matters as much as the home widget, because the list could well take its progress from a different response. If only one of the four lags behind, the failing assertion says which one.

@@ -3,8 +3,9 @@
  * that AppHost provides. Each test seeds a user on the server and signs in, either with a direct
  * Login call or through the login screen. It then walks from screen to screen by passing the
  * intent that next() yields from one activity to start(). Along the way it checks row texts,
- * progress-bar values and the URL loaded in a WebView. The progress test first pays for a till
- * order over raw HTTP, so the server already counts one visit when the app asks for it.
+ * progress-bar values and the URL loaded in a WebView. The progress tests first pay for one or
+ * more till orders over raw HTTP, so the server already counts those visits when the app asks for
+ * them.
  */
 package com.albelia.ui;
 
@@ -75,11 +76,27 @@
 
     @Test
     public void progressShowsTheVisitsTheServerCountsAfterAPaidOrder() throws Exception {
-        String email = "rewards-progress@example.com";
+        checkProgressAfterVisits("rewards-progress@example.com", 1);
+    }
+
+    @Test
+    public void progressCountsEveryPaidOrder() throws Exception {
+        // A second visit tells a real count from a mere "has visited" flag.
+        checkProgressAfterVisits("rewards-progress-two@example.com", 2);
+    }
+
+    /**
+     * Pays for the given number of visits as a new user, signs in through the login screen, and
+     * checks that the home widget, the status screen and the rewards list all show that count.
+     * Keep visits under five, so that the next reward is still ahead.
+     */
+    private void checkProgressAfterVisits(String email, int visits) throws Exception {
         AppHost.newUser(email, true);
-        // The visit is paid before the app signs in, so the first rewards status the app fetches
-        // already counts it.
-        paidQuickPayVisit(email);
+        // The visits are paid before the app signs in, so the first rewards status the app fetches
+        // already counts them all.
+        for (int i = 0; i < visits; i++) {
+            paidQuickPayVisit(email);
+        }
 
         SplashActivity splash = startSplash();
         splash.findViewById(R.id.sign_in).performClick();
@@ -101,22 +118,24 @@
         // The widget text can still show an older value at first, so the test waits for the "N of
         // 5" form before the exact check.
         await(() -> text(home, R.id.home_widget_text).endsWith(" of 5"));
-        assertEquals("1 of 5", text(home, R.id.home_widget_text));
-        // One visit of five gives 1 / 5 = 0.2 on the progress bar, within 0.001.
-        assertEquals(0.2f, ((LoyaltyProgressBar) home.findViewById(R.id.home_widget_progress)).getValue(), 0.001f);
+        assertEquals(visits + " of 5", text(home, R.id.home_widget_text));
+        // The bar shows the share of the five visits made, so one visit gives 1 / 5 = 0.2, within
+        // 0.001.
+        float progress = visits / 5f;
+        assertEquals(progress, ((LoyaltyProgressBar) home.findViewById(R.id.home_widget_progress)).getValue(), 0.001f);
         home.findViewById(R.id.home_widget).performClick();
         MainActivity status = start(MainActivity.class, next(home));
         String title = ((TextView) status.findViewById(R.id.frag_rewards_status_next_reward_title)).getText().toString();
-        // The next-reward title names the visits still needed: 5 - 1 = 4, surrounded by spaces.
-        assertTrue(title, title.contains(" 4 "));
+        // The next-reward title names the visits still needed, surrounded by spaces: after one
+        // visit, 5 - 1 = 4.
+        assertTrue(title, title.contains(" " + (5 - visits) + " "));
         RecyclerView rows = (RecyclerView) status.findViewById(R.id.recycler_view);
         assertEquals("[Free garlic knots, Free large pizza, $3 off at Dupont]", names(rows, R.id.item_reward_status_name).toString());
 
         home.findViewById(R.id.home_rewards_layout).performClick();
         ListView list = (ListView) start(MainActivity.class, next(home)).findViewById(R.id.rewards_list_view);
-        // The second row of the rewards list shows the same 0.2 progress that the home widget
-        // showed.
-        assertEquals(0.2f, ((LoyaltyProgressBar) list.getChildAt(1).findViewById(R.id.value)).getValue(), 0.001f);
+        // The second row of the rewards list shows the same progress that the home widget showed.
+        assertEquals(progress, ((LoyaltyProgressBar) list.getChildAt(1).findViewById(R.id.value)).getValue(), 0.001f);
     }
 
     @Test
